The start run prints what each screen shows, but it saves a picture only of the first screen after the splash. The forced-update sheet is neither printed nor drawn. The picture is also hard to trust: long text runs off the right edge, icons are empty boxes, and disabled buttons look like working ones. Every screen that is printed should also be saved as a picture, including the update sheet, even when a screen has several windows. Text should stay within the screen, and target/start-screen.png must keep its name.

The class comment describes this test class as the start command as well: it prints what each screen shows and saves the first screen as target/start-screen.png. In the code these are two separate helpers. show prints the unmerged semantics tree under a heading, and savePng takes only a file and draws whatever is on screen at that moment. A call to show therefore leaves no picture, and the first screen gets one only because savePng is called right after show.

The forced-update case has the larger gap. It asserts that no activity has been started, and the next step taps confirm. Nothing is printed or drawn between those two steps, so the sheet that the case is about leaves no trace in the output.

Simply calling show there is not safe with the present helper. Both show and savePng use compose.onRoot, which expects exactly one root in the library's semantics. Compose gives a dialog or a modal sheet a window of its own, with its own root beside the activity's. Whether this sheet is built that way still has to be checked, but the helper should not depend on the answer. If there are two roots, onRoot fails and takes the test down with it.

So I ask for all nodes that match isRoot, still with useUnmergedTree set to true. The printed tree needs one precaution: printToString on a collection defaults to a depth of zero, which would print only the roots. I pass Int.MAX_VALUE so that each tree is still printed in full. The library's own introductory lines may read a little differently for a collection, but the "== name" heading stays.

Next is how to place several roots in one image. boundsInRoot is relative to the node's own root, so drawing two roots at the same origin would put one over the other in the wrong position. Offsetting a window by its real screen position would look more faithful, but a sheet would then cover the content behind it, and the picture is meant to show what each window contains. I place the roots side by side instead. With roots of 320 by 470 and 300 by 200, the image is 620 by 470, and the second root starts at x = 320. With a single root of 320 by 470, the image stays 320 by 470, as the present lines make it.

Graphics.create with a position and a size suits this, because it returns a graphics object whose origin is the panel's corner and whose clip is the panel. The drawing code can keep using plain root coordinates. BufferedImage rejects a width or height of zero, and many more screens are drawn now, so I hold both dimensions to at least 1.

The text problem comes from a single drawString call that starts at x + 2 and never looks at the available width. Take a root 320 pixels wide and a node at x = 16 whose text measures 400 pixels. Today the text runs from 18 to 418, and everything past 320 is lost. With the new lines the available width is 320 - 16 - 4, which is 300, so the text breaks into at least two lines that stay inside the panel.

I considered wrapping to the node's own width, which the bounds seem to invite. The drawing uses the default AWT font, though, not the app's font, so a label that fits its node in the app may measure wider here. Wrapping to the node would then split short button labels for no reason. What actually loses information is the edge of the screen, so that is the limit I use.

The vertical position should not move for text that fits on one line. The present baseline is y + (h + ascent) / 2, which gives 126 for a node 40 pixels tall at y = 100 with an ascent of 12. I keep that formula and move the first baseline up by half the height of the additional lines. With a line height of 15, two lines get baselines at 119 and 134, and one line stays at 126.

The wrapping has some edge cases of its own. A line feed in the text should start a new line, since drawString does not do that. A word wider than the available width has no space to break at, so it is cut at the last character that fits. If not even one character fits, the loop must still advance, so each line takes at least one character and a rest of one character ends the loop.

Two other details make the picture misleading today. Shading depends only on the presence of an OnClick action, and Compose keeps that action on a disabled clickable and adds the Disabled property. A button that cannot be pressed therefore looks the same as one that can, so I give it a grey fill. A node with neither text nor editable text gets only an outline, although an icon often has a content description. I draw that description in grey, so it cannot be mistaken for visible text.

For the interface, show takes over the saving. Its second parameter is the picture's file, and the default builds a name in target from the heading. Calls that pass only a name keep compiling and now save a picture as well. The first screen passes target/start-screen.png explicitly, because that name is documented in the class comment and its default would contain a space.

In the forced-update case, the new call goes after the assertion that no activity has started and before confirm is tapped. The check keeps its place right where it is, and the sheet is captured while it is still waiting for an answer. No existing assertion is dropped or loosened.

The wrapping is the one piece with real logic, so it gets a case of its own. The case measures with real font metrics and takes its width from a known phrase, so it does not depend on the machine's font. It pins a break at a space, a break at a line feed, and a long run without spaces that loses no characters and has no line wider than the limit. The pictures are for people to look at, so I do not compare their pixels. The file comment and the class comment also have to change, because both describe the old split between printing and drawing.

@@ -3,8 +3,8 @@
  * handed to the app through a system property. Each test agrees to the splash's privacy dialog,
  * then polls while idling the main looper until the app starts its next activity or shows a
  * screen, and checks the result. One test changes the server's config and puts it back in a
- * finally block. show prints a screen's unmerged semantics tree, and savePng draws that same tree
- * into an image file.
+ * finally block. show prints the unmerged semantics tree of every window on the screen and has
+ * savePng draw those same trees, side by side, into an image file.
  */
 package start
 
@@ -12,9 +12,9 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.semantics.SemanticsActions
@@ -43,6 +43,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.ApiServer
 import java.awt.Color
+import java.awt.FontMetrics
+import java.awt.Graphics
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.io.File
@@ -51,8 +53,8 @@
 /**
  * The start: FanApplication builds the graph, SplashActivity asks for privacy consent, then config
  * and auto-login against the API server replacement; with no stored session it opens sign-in.
- * Also the README's start command: it prints what each screen shows and saves the first screen as
- * target/start-screen.png.
+ * Also the README's start command: it prints what each screen shows and saves a picture of it in
+ * target. The first screen after the splash is target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -89,51 +91,97 @@
 
     /**
      * Uses the unmerged tree so that every node's own text and actions are printed, not merged
-     * groups. The output goes under a heading that names the screen.
-     */
-    private fun show(name: String) {
-        println("== $name\n" + compose.onRoot(useUnmergedTree = true).printToString())
+     * groups. The output goes under a heading that names the screen, and the same trees are drawn
+     * into the picture. A dialog or sheet can have a window, and so a root, of its own; all roots
+     * are included.
+     */
+    private fun show(name: String, picture: File = File("target/start-$name.png")) {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        // Printing a collection stops at the roots unless a depth is given.
+        println("== $name\n" + roots.printToString(maxDepth = Int.MAX_VALUE))
+        savePng(roots.fetchSemanticsNodes(), picture)
     }
 
     /**
      * Robolectric's native graphics can't load SDK 35's system fonts here (robolectric#9039), so the
-     * PNG is drawn from the screen's semantics: each node's bounds, clickable nodes shaded, and its text.
-     */
-    private fun savePng(file: File) {
-        // The root's size sets the image's pixel dimensions. The bounds used below are in root
-        // coordinates, so they map onto the image with no offset.
-        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
-        val image = BufferedImage(root.size.width, root.size.height, BufferedImage.TYPE_INT_RGB)
+     * PNG is drawn from the screen's semantics: each node's bounds, clickable nodes shaded, and its
+     * text or else its content description.
+     */
+    private fun savePng(roots: List<SemanticsNode>, file: File) {
+        // Bounds are relative to a node's own root, so each root gets a panel of its own, from left
+        // to right, and none covers another. An image must be at least one pixel in each direction.
+        val width = roots.sumOf { it.size.width }.coerceAtLeast(1)
+        val height = roots.maxOf { it.size.height }.coerceAtLeast(1)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         g.color = Color.WHITE
         g.fillRect(0, 0, image.width, image.height)
-        // This is a depth-first walk that draws a parent before its children, so a child's shading
-        // and text sit on top of its parent's. Bounds are truncated to whole pixels.
-        fun draw(node: SemanticsNode) {
-            val b = node.boundsInRoot
-            val x = b.left.toInt(); val y = b.top.toInt(); val w = b.width.toInt(); val h = b.height.toInt()
-            // A node with a click action gets a filled background before its outline is drawn.
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) {
-                g.color = Color(0xDD, 0xE8, 0xF8); g.fillRect(x, y, w, h)
+        var left = 0
+        for (root in roots) {
+            // The panel's graphics has its origin at the panel's corner and clips to the panel.
+            drawNode(g.create(left, 0, root.size.width, root.size.height), root, root.size.width)
+            left += root.size.width
+        }
+        g.dispose()
+        ImageIO.write(image, "png", file)
+    }
+
+    /**
+     * This is a depth-first walk that draws a parent before its children, so a child's shading and
+     * text sit on top of its parent's. Bounds are truncated to whole pixels.
+     */
+    private fun drawNode(g: Graphics, node: SemanticsNode, panelWidth: Int) {
+        val b = node.boundsInRoot
+        val x = b.left.toInt(); val y = b.top.toInt(); val w = b.width.toInt(); val h = b.height.toInt()
+        // A node with a click action gets a filled background before its outline is drawn: blue if
+        // it can be clicked, grey if it is disabled.
+        if (node.config.getOrNull(SemanticsActions.OnClick) != null) {
+            val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+            g.color = if (disabled) Color(0xE4, 0xE4, 0xE4) else Color(0xDD, 0xE8, 0xF8)
+            g.fillRect(x, y, w, h)
+        }
+        g.color = Color.LIGHT_GRAY; g.drawRect(x, y, w, h)
+        // The node's text list and any editable text are joined with spaces. A node with neither
+        // draws its content description in grey, or only its outline if it has none.
+        val text = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ")
+        val label = text.ifEmpty {
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().joinToString(" ")
+        }
+        if (label.isNotEmpty()) {
+            g.color = if (text.isEmpty()) Color.GRAY else Color.BLACK
+            // The limit is the panel's edge, not the node's: this font is not the app's, so a label
+            // that fits its node in the app can be wider here.
+            val metrics = g.fontMetrics
+            val lines = wrap(label, metrics, panelWidth - x - 4)
+            // One line has its baseline at y + (h + ascent) / 2, which centres the ascent vertically
+            // in the node. For example, a node 40 px tall at y = 100 with an ascent of 12 gets its
+            // baseline at 126. More lines are centred around that place.
+            val first = y + (h + metrics.ascent) / 2 - (lines.size - 1) * metrics.height / 2
+            lines.forEachIndexed { i, line -> g.drawString(line, x + 2, first + i * metrics.height) }
+        }
+        node.children.forEach { drawNode(g, it, panelWidth) }
+    }
+
+    /**
+     * Breaks text into lines no wider than width, at a space where there is one and inside the word
+     * where there is none. A line always takes at least one character.
+     */
+    private fun wrap(text: String, metrics: FontMetrics, width: Int): List<String> =
+        text.lines().flatMap { paragraph ->
+            val lines = mutableListOf<String>()
+            var rest = paragraph
+            while (rest.length > 1 && metrics.stringWidth(rest) > width) {
+                var end = 1
+                while (metrics.stringWidth(rest.substring(0, end + 1)) <= width) end++
+                val space = rest.lastIndexOf(' ', end)
+                val cut = if (space > 0) space else end
+                lines += rest.substring(0, cut)
+                rest = rest.substring(cut).trimStart()
             }
-            g.color = Color.LIGHT_GRAY; g.drawRect(x, y, w, h)
-            // The node's text list and any editable text are joined with spaces. A node with
-            // neither draws only its outline.
-            val text = (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).joinToString(" ")
-            if (text.isNotEmpty()) {
-                g.color = Color.BLACK
-                // The baseline sits at y + (h + ascent) / 2, which centres the ascent vertically
-                // in the node. For example, a node 40 px tall at y = 100 with an ascent of 12 gets
-                // its baseline at 126.
-                g.drawString(text, x + 2, y + (h + g.fontMetrics.ascent) / 2)
-            }
-            node.children.forEach(::draw)
-        }
-        draw(root)
-        ImageIO.write(image, "png", file)
-    }
+            lines + rest
+        }
 
     @Test
     fun consentThenSplashOpensSignIn() {
@@ -154,9 +202,22 @@
         // Launching with the captured intent starts sign-in with whatever extras the splash put on
         // it.
         ActivityScenario.launch<AuthActivity>(signIn).use {
-            show("first screen")
-            savePng(File("target/start-screen.png"))
-        }
+            show("first screen", File("target/start-screen.png"))
+        }
+    }
+
+    @Test
+    fun pictureTextBreaksAtTheEdge() {
+        val metrics = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().fontMetrics
+        // The width comes from a phrase, so the case holds for whatever font the machine has.
+        val width = metrics.stringWidth("agree to the")
+        assertEquals(listOf("agree to the", "terms"), wrap("agree to the terms", metrics, width))
+        assertEquals(listOf("agree", "terms"), wrap("agree\nterms", metrics, width))
+        // Without a space the word itself is cut, and no character gets lost.
+        val word = "w".repeat(100)
+        val lines = wrap(word, metrics, width)
+        assertEquals(word, lines.joinToString(""))
+        assertNull(lines.firstOrNull { metrics.stringWidth(it) > width })
     }
 
     @Test
@@ -191,6 +252,7 @@
                 }
                 // No activity may have been started by the time the sheet shows.
                 assertNull(shadowOf(app).peekNextStartedActivity())
+                show("update")
                 // The first commit's forced-update dialog: its confirm opens the store.
                 compose.onNodeWithText(app.getString(R.string.confirm)).performClick()
                 compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); shadowOf(app).peekNextStartedActivity() != null }
